Clearing the search field always lists documents newest first, even when the user had picked another order such as A to Z. An emptied search should bring the full list back in the order last chosen, so that searching does not silently discard that choice.

When the search term is empty, searchScannedDocuments calls getAllDocumentsSortedByNewest directly. Within the view model, the chosen order exists only as the sortingType parameter of fetchAllScannedDocuments and is forgotten once that call finishes, so the search path has nothing else to use. FilesScreen passes its current sorting type when it fetches but only a term when it searches, so the view model itself has to remember the order.

I keep the last requested SortingType in a private field and move the mapping from SortingType to DAO query into a private suspend function that both paths use. Adding a sorting parameter to searchScannedDocuments would push the job onto callers, and copying the when expression would leave two mappings to keep in step. Calling fetchAllScannedDocuments from the search is also wrong: it starts its own coroutine, so uiState could change before the list does, and the scroll reset would have to be passed through. The helper has an inferred return type, because the DAO queries already agree on one.

Suppose the documents are "beta", scanned today, and "alpha", scanned yesterday, and the user picks AtoZ, which shows alpha, beta. Searching for "alp" queries with "%alp%" and finds alpha. Clearing the term now gives beta, alpha, because the newest-first query runs; with the remembered order it gives alpha, beta. If no sort was ever requested, the field still holds Newest, so an empty term gives beta, alpha as it does today.

I record the order before the coroutine starts, so it reflects what the user asked for even if that query throws and nothing is emitted to filesState. A fetch that omits sortingType counts as choosing Newest, which matches the list it loads. Results for a non-empty term keep the order that searchDocumentsByName returns. A test should fetch with AtoZ, search for a term, search for "" and expect the AtoZ list, and should also check that "" on a fresh view model still yields newest first.

@@ -36,18 +36,24 @@
     val filesState = MutableStateFlow(FilesState(emptyList(), emptyList(), false))
     val uiState = MutableStateFlow(FilesUiState(false))
 
+    // The order last requested by a fetch, used again when a search is cleared.
+    private var lastSortingType: SortingType = SortingType.Newest
+
+    private suspend fun loadSortedDocuments(sortingType: SortingType) = when (sortingType) {
+        SortingType.Oldest -> scannedDocumentDao.getAllDocumentsSortedByOldest()
+        SortingType.BiggestBatch -> scannedDocumentDao.getAllDocumentsSortedByBiggestBatch()
+        SortingType.SmallestBatch -> scannedDocumentDao.getAllDocumentsSortedBySmallestBatch()
+        SortingType.AtoZ -> scannedDocumentDao.getAllDocumentsSortedByAtoZ()
+        SortingType.ZtoA -> scannedDocumentDao.getAllDocumentsSortedByZtoA()
+        SortingType.Newest -> scannedDocumentDao.getAllDocumentsSortedByNewest()
+        else -> scannedDocumentDao.getAllDocumentsSortedByNewest()
+    }
+
     fun fetchAllScannedDocuments(resetScroll: Boolean, sortingType: SortingType = SortingType.Newest) {
+        lastSortingType = sortingType
         launch {
             try {
-                val documents = when (sortingType) {
-                    SortingType.Oldest -> scannedDocumentDao.getAllDocumentsSortedByOldest()
-                    SortingType.BiggestBatch -> scannedDocumentDao.getAllDocumentsSortedByBiggestBatch()
-                    SortingType.SmallestBatch -> scannedDocumentDao.getAllDocumentsSortedBySmallestBatch()
-                    SortingType.AtoZ -> scannedDocumentDao.getAllDocumentsSortedByAtoZ()
-                    SortingType.ZtoA -> scannedDocumentDao.getAllDocumentsSortedByZtoA()
-                    SortingType.Newest -> scannedDocumentDao.getAllDocumentsSortedByNewest()
-                    else -> scannedDocumentDao.getAllDocumentsSortedByNewest()
-                }
+                val documents = loadSortedDocuments(sortingType)
                 val displayables = documents.map { it.asDisplayable() }
                 filesState.emit(FilesState(documents, displayables, resetScroll))
                 // The loading flag is cleared only on success. On failure the error is only
@@ -70,8 +76,8 @@
             val documents = if (searchTerm.isNotEmpty())
                 // The term is wrapped in % wildcards so a LIKE pattern matches it anywhere in the
                 // name; for example, "tax" becomes "%tax%". An empty term returns every document
-                // newest first, not in the last chosen sort.
-                scannedDocumentDao.searchDocumentsByName("%$searchTerm%") else scannedDocumentDao.getAllDocumentsSortedByNewest()
+                // in the last chosen sort, or newest first if none was chosen.
+                scannedDocumentDao.searchDocumentsByName("%$searchTerm%") else loadSortedDocuments(lastSortingType)
             val displayables = documents.map { it.asDisplayable() }
             filesState.emit(FilesState(documents, displayables, resetScroll = true))
             uiState.update {
